Pictures that are compressed for upload often come out lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture should be shown. compressImage ignores that tag, and the JPEG it writes no longer has it, so viewers cannot correct the image. The size limit is also checked against the stored width and height rather than the upright ones. The compressed file should show the picture upright and unmirrored, sized to fit maxW×maxH in its upright shape. Files without the tag must come out as they do today.

Today compressImage decodes the file twice with BitmapFactory. The first decode reads only the bounds so it can pick a power-of-two inSampleSize. The second decodes the reduced pixels. The result is scaled with createScaledBitmap so it fits inside maxW×maxH, then written with bmp.compress as a new JPEG from createTempFile. None of this looks at the EXIF orientation. BitmapFactory never applies that tag; it always returns the pixels in the order they are stored.

Most camera photos are stored landscape and carry orientation 6 (ROTATE_90) or 8 (ROTATE_270) when the phone was held upright. Front cameras can also produce the mirrored values. A viewer that reads the tag shows the original correctly. Our output is a fresh JPEG written by bmp.compress, which keeps no metadata, so the tag is lost and every viewer shows the stored orientation. The upload path in the detail activity passes 1024 by 1024 limits, so the photos it sends are probably the ones that arrive sideways.

The orientation also affects the size limits. The while loop compares opts.outWidth with maxW and opts.outHeight with maxH, and the final scale does the same with the decoded bitmap. For orientations 5 to 8 the stored width becomes the height of the upright picture. The limits therefore have to be swapped before anything is compared in stored coordinates. With square limits this changes nothing, but with unequal limits the present code fits the wrong box.

My plan is to read the tag once at the start of compressImage, through a small private helper built on android.media.ExifInterface. ExifInterface is part of the platform, and its path constructor throws IOException. The helper catches that and returns ORIENTATION_NORMAL. It also maps any value outside 1 to 8 to ORIENTATION_NORMAL, so a bad tag cannot swap the limits or produce a strange transform. Files that are not JPEG, or that have no tag, then fall back to today's behaviour.

From the orientation I compute limitW and limitH. They equal maxW and maxH unless the orientation is TRANSPOSE or later, in which case they are swapped. Both the power-of-two loop and the final scale use these limits, so all size decisions stay in stored coordinates. That is what BitmapFactory hands back.

For the turn itself I considered rotating the image after createScaledBitmap. That would allocate one more full-size bitmap for every rotated photo. Instead I build one Matrix. It holds the uniform scale (only when scale is below 1, so nothing is enlarged) followed by the orientation transform. Then one call to Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true) does both. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative rotations and mirrors need no manual translate. If the matrix is still the identity, there is nothing to do and bmp stays as decoded, as it does today when the image already fits.

The orientation transforms go in a second helper, applyOrientation, so compressImage stays readable:
- FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).
- ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90).
- TRANSPOSE is postRotate(90) then postScale(-1, 1). I checked this in y-down coordinates: the rotation maps (x, y) to (-y, x) and the mirror gives (y, x).
- TRANSVERSE is postRotate(-90) then postScale(-1, 1), which gives (-y, -x).
Because the scale is uniform, putting it before the orientation steps does not change the outcome.

First example: a 4000×3000 file tagged 6, with maxW 800 and maxH 600. The present lines pick sample 2 and then sample 4, because 1000 and 750 still meet 800 and 600, and stop at 500. The decode is 1000×750 and the scale is min(0.8, 0.8) = 0.8, so the output is 800×600 and shown sideways. With the new lines limitW is 600 and limitH is 800. The loop stops at sample 2, because 750 is below 800, and decodes 2000×1500. The scale is min(600/2000, 800/1500) = 0.3. The matrix scales to 600×450 and turns it, giving 450×600. That is exactly the upright 3000×4000 picture fitted into 800×600 (factor 0.15).

Second example: the same file with no tag, limits 1000×1000. This is the case in the existing comment. The helper returns ORIENTATION_NORMAL and limitW and limitH stay 1000. The loop again gives sample 2 and 2000×1500. The scale is 0.5 and the output is 1000×750. That is the size the present code gives; only the call that produces it is now createBitmap with a scale matrix instead of createScaledBitmap. Both round the width and height of the result to whole pixels, so the output sizes should match.

Other parts follow from this. The file needs the ExifInterface import. The header comment, which says the reduced pixels are only scaled to fit, must also mention the upright turn. The Javadoc of compressImage should say that the limit applies to the upright picture. The worked example above the loop remains true because its limits are square. The comment on min(1, …) still holds because the scale is only added to the matrix when it is below 1. clipImage and saveImage decode resources or write bitmaps that have already been rendered, and scanPhoto only passes a path to the media scanner, so they are left alone. Callers keep the same signature and still get null when the image cannot be read or written.

A test should decode a small JPEG carrying each of the eight tags and check that the output has the swapped size for 5 to 8 and the same size otherwise. It should also check that the pixel at a known corner ends up in the expected corner, and that 4000×3000 with tag 6 into 800×600 gives 450×600. A file with no EXIF, and one whose tag holds a value outside 1 to 8, should give exactly today's output size.

@@ -2,7 +2,8 @@
  * Bitmap helpers. clipImage scales a resource to cover w×h and crops the center. saveImage and
  * compressImage write JPEGs to the app cache directory, and scanPhoto asks the media scanner to
  * index a path. compressImage decodes twice: first only the size, to pick a power-of-two sample,
- * then the reduced pixels, which are scaled to fit.
+ * then the reduced pixels, which are scaled to fit and turned upright according to the EXIF
+ * orientation tag, since the written JPEG does not keep that tag.
  */
 package com.dalbevex.broker.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.File;
@@ -66,21 +68,27 @@
 	}
 
 	/**
-	 * 把图片缩小到maxW×maxH以内，以JPEG写入应用缓存目录的新文件
+	 * 按EXIF方向把图片摆正，缩小到maxW×maxH以内，以JPEG写入应用缓存目录的新文件
 	 * @return 新文件，图片无法读取或写入失败时为null
 	 */
 	public static File compressImage(Context context, String path, int maxW, int maxH) {
+		int orientation = readOrientation(path);
+		// Orientations 5 to 8 turn the picture by a quarter, so the stored width becomes the
+		// upright height and is limited by maxH. All size checks below use stored coordinates.
+		boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+		int limitW = swap ? maxH : maxW;
+		int limitH = swap ? maxW : maxH;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
 		// returned.
 		BitmapFactory.decodeFile(path, opts);
-		// Decode at the largest power-of-two reduction that still covers the bounds, then scale.
+		// Decode at the largest power-of-two reduction that still covers the limits, then scale.
 		int sample = 1;
 		// Example: 4000×3000 into 1000×1000. At sample 1, halving gives 2000 and 1500, both at
 		// least 1000, so sample becomes 2. Next, 1000 and 750 fail, so decoding is at sample 2
 		// (2000×1500) and the scale below is 0.5, giving 1000×750.
-		while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+		while (opts.outWidth / (sample * 2) >= limitW && opts.outHeight / (sample * 2) >= limitH) {
 			sample *= 2;
 		}
 		// A fresh Options clears inJustDecodeBounds so this decode returns pixels.
@@ -91,9 +99,15 @@
 			return null;
 		}
 		// min(1, …) never enlarges an image that already fits.
-		float scale = Math.min(1f, Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight()));
+		float scale = Math.min(1f, Math.min((float) limitW / bmp.getWidth(), (float) limitH / bmp.getHeight()));
+		// One matrix scales and turns the picture upright, so only one new bitmap is made.
+		Matrix matrix = new Matrix();
 		if (scale < 1f) {
-			bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+		if (!matrix.isIdentity()) {
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		}
 		try {
 			// createTempFile gives each call a new name, so results do not overwrite one another.
@@ -110,4 +124,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片的EXIF方向，无法读取或取值无效时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向对应的旋转和镜像加到matrix上
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
 }
